The graph manager's table always lists every graph in the database, in one long list of id, title, description and author. With more than a handful of graphs, finding one means scrolling and reading every row. The table should be able to narrow itself to the graphs whose id, title, description or author contains a piece of text, ignoring case and surrounding blanks. Clearing the text should show everything again. A refresh from the database should keep the current narrowing. Picking a row should still give the id of the graph actually shown in that row.

The model keeps one list, graphInfoList. refreshModel replaces it with whatever CDBGraphInfo.getAllCDBGraphInfo() returns. getRowCount, getValueAt and getGraphIDOfRow all index straight into that list. Every record the database holds is therefore a visible row, and nothing in the model can show fewer. The table layer could in principle attach a row sorter with a row filter. But the dbmanager code asks the model for a graph id by passing the table's selectedRow into getGraphIDOfRow. If view rows and model rows diverged, that call would quietly return the id of a different graph. Keeping the narrowing inside the model means the row the user sees and the row the model indexes stay the same thing. This holds without any caller having to convert indices.

So the model needs two lists. The first is the full set read by the last refresh, which I call allGraphInfoList. The second is the visible subset, which keeps the name graphInfoList so that getRowCount, getValueAt and getGraphIDOfRow stay untouched and keep their meaning of "rows shown". A private applyFilter rebuilds the visible list from the full one. When no filter is set, it simply points graphInfoList at the full list, so nothing is copied in the common case. refreshModel now stores into allGraphInfoList and calls applyFilter. A refresh therefore keeps whatever narrowing is active instead of silently dropping it.

The only public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the default locale. That needs a new import of java.util.Locale. Null or text that is blank after trimming turns the filter off, stored as a null filterText. I test for that with length() == 0 rather than comparing against a literal. A record matches if its id, title, description or author, converted with toString and lower-cased the same way, contains the filter text.

I read the getters as Object. getValueAt already returns them as Object, and the id might come back as either int or Integer. Autoboxing makes both cases work, and a null field simply does not match, so "null" never matches a missing author. A null record in the list is treated as not matching. getGraphIDOfRow already allows for null entries, so the list can apparently hold them, and hiding them under a filter is harmless.

The class comment says that refreshModel fires no event, and the dbmanager list relies on that by notifying the table itself after calling refreshModel. I leave that contract as it is. If refreshModel started firing as well, that caller would notify twice. setFilter is new and has no such caller, so it calls fireTableDataChanged itself. The visible rows change at once, and the table must repaint immediately.

A side effect I want is that a data-changed event makes the table clear its selection. A stale selectedRow therefore cannot point at a different graph after the list shrinks. I update the class comment and refreshModel's own comment so they state both behaviours.

To let a status line say "showing n of m", I add getTotalGraphCount, which returns the size of the full list. getRowCount keeps returning the visible count. The doc comment on getGraphIDOfRow currently says that a row at or past "the list size" throws. That is now ambiguous, so I reword it to say the rows currently shown. I also note that rows count within the filtered list. The negative-row branch, its error window text and its null return stay exactly as they are.

Take two records as an example: id 7 titled "Benzene ring", and id 12 titled "Water" with author "Ring Lab". Today getRowCount is 2, and row 0 gives whichever record the query returned first. After setFilter("  RING ") the filter text is "ring". Both records match, the first through its title and the second through its author, so both rows remain. After setFilter("benz") only id 7 remains: getRowCount is 1, getTotalGraphCount is 2, and getGraphIDOfRow(0) returns 7. getGraphIDOfRow(1) now throws IndexOutOfBoundsException from List.get, exactly as an out-of-range row did before. setFilter("12") keeps only the second record, because its id contains "12". setFilter(null) or setFilter("") brings back both rows in database order.

There are a few edge cases. A filter set before the first refresh applies to the initially empty full list, so the table stays empty, and the next refreshModel narrows the fresh data. A filter matching nothing gives zero rows. Without a filter, getGraphIDOfRow(0) still returns the first database record, so the existing refresh-then-select flow behaves exactly as before.

A test should pin down several things. With no filter, row count and ids equal the full list. Matching ignores case and surrounding blanks across all four columns. Null fields never match. Refreshing keeps the filter. setFilter fires a table-changed event while refreshModel does not. Clearing the filter restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each graph info record read from the database as one row of four text
  * columns: id, title, description and author. refreshModel swaps in a fresh list but fires no
- * event, so the caller must notify the table afterwards, as DBGraphList does.
+ * event, so the caller must notify the table afterwards, as DBGraphList does. An optional text
+ * filter narrows the rows shown; it survives refreshModel, and setting it notifies the table.
  */
 package com.velbetec.cmldb.gui.dbmanager;
 
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,10 +24,69 @@
 	 */
 	private static final int columnCount = 4; 
 	private static final String[] columnName = {"ID", "Title", "Description", "Author"};
-	private List<CDBGraphInfo> graphInfoList = new Vector<CDBGraphInfo>();
+	/**
+	 * Every record read by the last refreshModel, whether shown or not.
+	 */
+	private List<CDBGraphInfo> allGraphInfoList = new Vector<CDBGraphInfo>();
+	/**
+	 * The records currently shown as rows; the whole list when no filter is set.
+	 */
+	private List<CDBGraphInfo> graphInfoList = allGraphInfoList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText = null;
 	
+	/**
+	 * Re-reads every graph info record and applies the current filter to it. Fires no event.
+	 */
 	public void refreshModel() throws SQLException {
-		graphInfoList = CDBGraphInfo.getAllCDBGraphInfo();	
+		allGraphInfoList = CDBGraphInfo.getAllCDBGraphInfo();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose id, title, description or author contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every row again. Unlike refreshModel
+	 * this notifies the table itself, since the visible rows change at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			graphInfoList = allGraphInfoList;
+			return;
+		}
+		List<CDBGraphInfo> filtered = new Vector<CDBGraphInfo>();
+		for (CDBGraphInfo graphInfo : allGraphInfoList) {
+			if (matchesFilter(graphInfo)) {
+				filtered.add(graphInfo);
+			}
+		}
+		graphInfoList = filtered;
+	}
+
+	private boolean matchesFilter(CDBGraphInfo graphInfo) {
+		if (graphInfo == null) {
+			return false;
+		}
+		Object id = graphInfo.getGraphInfoGraphId();
+		return containsFilter(id)
+				|| containsFilter(graphInfo.getGraphInfoTitle())
+				|| containsFilter(graphInfo.getGraphInfoDescription())
+				|| containsFilter(graphInfo.getGraphInfoAuthor());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	@Override
@@ -46,6 +107,13 @@
 	@Override
 	public int getRowCount() {
 		return graphInfoList.size();
+	}
+
+	/**
+	 * Number of records read by the last refreshModel, whether or not the filter hides them.
+	 */
+	public int getTotalGraphCount() {
+		return allGraphInfoList.size();
 	}
 
 	@Override
@@ -72,7 +140,9 @@
 
 	/**
 	 * A negative row, as from a table with nothing selected, shows an error window and returns
-	 * null; a row at or past the list size makes List.get throw IndexOutOfBoundsException.
+	 * null; a row at or past the number of rows currently shown makes List.get throw
+	 * IndexOutOfBoundsException. Rows count within the filtered list, so the same row may name
+	 * a different graph once the filter changes.
 	 */
 	public Integer getGraphIDOfRow(int row) {
 		if(row < 0) {
